The ripple colour of this view is fixed once the layout is inflated: it can only come from the XML attribute, with white as the fallback. Screens that need a different colour depending on state cannot change it at runtime. Add a way to change the colour later.

Today the colour is read once in init with typedArray.getColor(0, ...), falling back to white. It is stored in rippleColor and pushed into the shared paint through paint.setColor(rippleColor). Every RippleCircle draws with that one paint in onDraw. Nothing public touches rippleColor or paint afterwards, so the only way to get another colour is a separate layout. Screens that use this view as a button, such as the resume-record and save-quit buttons, probably want to tint it by state, and they cannot.

Because all circles share the single paint, the change is small. A public setter stores the new value in rippleColor, sets it on paint and invalidates each circle in circles so the next frame uses it. I am not rebuilding the circles or restarting animatorSet. The animators only animate each circle's view alpha between 0.45 and 0.7, so they keep running unchanged. I also add a variant that takes a colour resource, resolved the same way init resolves R.color.white, plus a getter.

The edge case is a view whose init never reached the paint setup. This happens in edit mode, where init returns early, and with the single-argument constructor, which never calls init. There paint is null and circles is empty. In that case the setter just records the value in rippleColor and returns, and the getter reports it. A colour that carries its own alpha is multiplied by the animated view alpha, just as an XML colour with alpha is now. A test should check that after setRippleColor the paint colour matches and getRippleColor returns it. It should also check that the call is harmless on a view built with only a Context.

Take a layout without the colour attribute. Today the circles are white for the view's whole life. With the setter, calling setRippleColor(0xFFFF0000) while the animation runs sets the paint to red. The invalidated circles redraw red on the next frame, still pulsing between 0.45 and 0.7 alpha. I also extend the file's header comment so it mentions that the colour can change after inflation.

@@ -3,7 +3,8 @@
  * init reads the XML attributes and builds, per ripple, a maxSize circle view plus an infinite
  * reversing alpha animator; the animators are gathered into one AnimatorSet. It then adds a
  * baseSize text view, centered on top. The set starts when the view is attached to a window and
- * ends when it is detached, and the running flag keeps start and stop from repeating.
+ * ends when it is detached, and the running flag keeps start and stop from repeating. The ripple
+ * colour can be changed after inflation; the circles redraw with it without restarting the set.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -221,6 +222,28 @@
     }
 
     /**
+     * 修改水波纹颜色
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // paint only exists once init has run; before that the colour is just kept.
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        for (RippleCircle circle : circles) {
+            circle.invalidate();
+        }
+    }
+
+    public void setRippleColorResource(int colorRes) {
+        setRippleColor(getResources().getColor(colorRes));
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
      * 水波纹
      */
     private class RippleCircle extends View {
